The main menu listener spells out the same "start one of our own screens" statement eight times, once each for My Computer, Survey, Info, Apps, Education, Bill Payments, Radio and the Ecommerce fallback, each wrapped in its own braces. That makes the switch long and noisy, and it hides the cases that actually behave differently. Those eight entries should share one way of opening an internal screen. Every entry must keep opening exactly the screen it opens today.

Today onClick switches on kind. For kinds 3, 5, 6, 7, 10, 11, 12 and the default branch, it builds an explicit Intent from this.activity and a screen class, then passes it to this.activity.startActivity. Each of these cases sits in its own braced block, and only the class literal differs between them. The cases that really differ are kind 4, which uses an implicit settings action, kind 8, which shows a toast, kind 13, which plays the live stream, kind 14, which opens the notifications panel, and the package launches. When you read the switch, they get lost among near-identical blocks. Adding another internal screen also means copying the same line a ninth time.

I plan to add a small private helper to the listener. It takes the screen's Class<?> and does the startActivity call with an explicit Intent built from this.activity. Each of the eight cases then becomes a one-line call followed by return, with no braces, matching how cases 0, 2, 9 and 13 are already written. I also considered a lookup from kind to class in front of the switch. It would split the menu mapping across two structures and make the default handling less obvious, so keeping the switch as the single place that maps kinds to actions is clearer. Case 4 stays as it is, because it uses an action string rather than a component, and the helper is meant only for the app's own screens.

Behaviour must not change. The helper catches nothing, so a failing startActivity still throws ActivityNotFoundException out of onClick, just as the inline calls do now. The comment on the default branch stays true: kind 15 and up, and negative kinds, still fall there and still open EcommerceActivity. The constructor, the public fields and the meaning of each kind stay untouched. So every registration in MainActivity, from new MainMenuListener(this, 9) through new MainMenuListener(this, 15), compiles and behaves as before. No new import is needed, because Intent and all the screen classes are already imported.

Two examples. For kind 5, the current code runs this.activity.startActivity(new Intent(this.activity, SurveyActivity.class)). Afterwards, the same call happens inside the helper with SurveyActivity.class as its argument, so the same component starts. For kind 15, and for a kind such as -1, the default branch currently starts EcommerceActivity directly. Afterwards, it passes EcommerceActivity.class to the helper, with the same result.

A test should check that each of the kinds 3, 5, 6, 7, 10, 11 and 12, plus 15 and a negative kind, leads to a started Intent whose component is the expected activity class. It should also check that kind 4 still issues the "android.settings.SETTINGS" action with no component. Finally, it should check that a missing activity for one of the screen kinds still surfaces as an ActivityNotFoundException rather than being swallowed.

@@ -72,27 +72,23 @@
                 // Kind 9 makes this same call, so two menu entries open the same package.
                 this.activity.launchPackage(this.activity.securetvPackage);
                 return;
-            case 3: {
-                this.activity.startActivity(new Intent(this.activity, MyComputerActivity.class));
+            case 3:
+                openScreen(MyComputerActivity.class);
                 return;
-            }
             case 4: {
                 // This action string is the platform's Settings.ACTION_SETTINGS.
                 this.activity.startActivity(new Intent("android.settings.SETTINGS"));
                 return;
             }
-            case 5: {
-                this.activity.startActivity(new Intent(this.activity, SurveyActivity.class));
+            case 5:
+                openScreen(SurveyActivity.class);
                 return;
-            }
-            case 6: {
-                this.activity.startActivity(new Intent(this.activity, InfoActivity.class));
+            case 6:
+                openScreen(InfoActivity.class);
                 return;
-            }
-            case 7: {
-                this.activity.startActivity(new Intent(this.activity, AppsActivity.class));
+            case 7:
+                openScreen(AppsActivity.class);
                 return;
-            }
             case 8: {
                 // This entry starts no activity.
                 Toast.makeText(this.activity, "Government Schemes: Coming Soon", Toast.LENGTH_SHORT).show();
@@ -101,18 +97,15 @@
             case 9:
                 this.activity.launchPackage(this.activity.securetvPackage);
                 return;
-            case 10: {
-                this.activity.startActivity(new Intent(this.activity, EducationActivity.class));
+            case 10:
+                openScreen(EducationActivity.class);
                 return;
-            }
-            case 11: {
-                this.activity.startActivity(new Intent(this.activity, BillPaymentsActivity.class));
+            case 11:
+                openScreen(BillPaymentsActivity.class);
                 return;
-            }
-            case 12: {
-                this.activity.startActivity(new Intent(this.activity, RadioActivity.class));
+            case 12:
+                openScreen(RadioActivity.class);
                 return;
-            }
             case 13:
                 // Starts no activity; liveStreamUrl is handed to playVideo on this screen.
                 this.activity.playVideo(this.activity.liveStreamUrl);
@@ -129,11 +122,15 @@
                     return;
                 }
             }
-            default: {
+            default:
                 // Kind 15 and up, and negative kinds, all reach this case.
-                this.activity.startActivity(new Intent(this.activity, EcommerceActivity.class));
+                openScreen(EcommerceActivity.class);
                 return;
-            }
         }
     }
+
+    // Starts one of the app's own screens with an explicit Intent; a failure throws out of onClick.
+    private void openScreen(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
 }
